`ValueCallable.call()` is harder to read than its small job warrants. Every kind exits through its own `return`. The snapshot work for kind 1 sits nested inside the dispatch, with its empty-string result at the far end. The cache cleanup repeats the same cast to `CacheEditor` on every use of the editor.

Make `call()` read as a plain choice of one result per kind, with the snapshot work kept apart from the dispatch and the editor cast written once. Results, exceptions, locking and the public constructors must stay exactly as they are, because callers depend on them.

`call()` is a `when` over `kind` used as a statement, so each branch has to leave the function by itself. That gives six `return` statements: `null` for kind 0, two different exits for kind 1, one each for kinds 2 and 3, and `null` again for the cleanup branch. Nothing in that shape tells the reader that every branch produces exactly one result. They have to check each branch to be sure that none of them falls out of the bottom.

Kind 1 is the worst case. Its branch casts `value` to a `WeakReference`, takes the view out, tests three conditions, draws, compresses and encodes, all inside the dispatch. The empty-string result comes after the whole `if` block, far from the conditions that lead to it. The comment on `get()` even has to explain that a null "falls through" to that last line, which is a sign that the control flow does not explain itself.

The cleanup branch has a different problem. It writes `value as CacheEditor` six times: once as the lock, once to read `writer`, and then for `trimToSize()`, `needsRebuild()`, `rebuild()` and `operationCount`. All six refer to the same object, because `value` is a read-only property, but the parentheses and casts hide the simple sequence of steps. They also make it less obvious that the object being locked is the one being trimmed.

I want the `when` to be the returned expression, so that the last expression of each branch is its result. Kinds 2 and 3 then only lose the `return` keyword, and kind 0 and the cleanup branch end in a plain `null`. Since the `when` already has an `else`, it is exhaustive as an expression and needs no further branch. The declared type `Any?` accepts every result, just as it does now.

For the snapshot I move the drawing and encoding into a private `encodeSnapshot`, which takes a `View?` and returns a `String`. The conditions turn into a guard at the top: a null view, a zero width or a zero height gives the empty string straight away, and the rest runs without nesting. I could instead keep the code in the branch and turn the `if` into an `if`/`else` expression, but that leaves a dozen lines of bitmap handling in the middle of the dispatch. The unwrapping of the `WeakReference` stays in `call()`, because it concerns how `value` is held and not how a view is drawn. I place the function directly after the constructor that sets up kind 1, so the two parts of that task sit together.

For the cleanup a local `editor` is enough. It is a short sequence with no early exit, so a separate function would move lines around without making them clearer. I could also delete the repeated casts and let the compiler's smart cast carry the type, since `value` is stable. That would compile, but the body would then speak of `value.trimToSize()`, and the reader would have to find the cast inside the `synchronized` argument to know what `value` is. A local with a clear name says it directly.

The inverted condition is where a mistake could slip in, so I check it with values. A view 100 wide and 50 high passes all three tests today, gets an RGB_565 bitmap of that size and comes back as Base64 of a JPEG at quality 10. With the guard, none of the three alternatives holds, so the same steps run with the same arguments. A view 0 wide and 50 high fails the width test today and reaches `return ""`. With the guard, `view.width == 0` is true and the result is also `""`. A collected view gives null from `get()` and ends in `""` both ways, without its size being read.

The cleanup gets the same check. Take an editor whose `writer` is not null and whose `needsRebuild()` is false. Today it is trimmed, `operationCount` is left alone and the result is `null`, and the same calls happen in the same order through `editor`. With a null `writer` nothing is called and the result is still `null`.

Failures keep their form as well. If `value` has the wrong type for the cleanup branch, the cast fails before any lock is taken, both today and with the local declared ahead of `synchronized`. For kind 1 the casts to `WeakReference` and `View?` still happen inside `call()`. I add no catch anywhere, so exceptions still reach the caller.

The comment on `get()` needs rewording, because the null is now handled by the function it is passed to. The existing notes on locking and on when `operationCount` is reset stay accurate. Tests should pin down the empty string for a cleared reference and for a zero width and a zero height separately, a non-empty string for a view with a real size, and `null` from the cleanup with and without a `writer`. It is also worth asserting that `operationCount` becomes 0 only after a rebuild.

@@ -37,56 +37,63 @@
     constructor(view: View) : this(WeakReference(view), 1)
 
     /**
+     * Encodes a low-quality snapshot of [view] as Base64 without line breaks. The result is an
+     * empty string when [view] is null or has zero width or height.
+     */
+    private fun encodeSnapshot(view: View?): String {
+        if (view == null || view.width == 0 || view.height == 0) {
+            return ""
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val outputStream = ByteArrayOutputStream()
+        // Quality 10 is on JPEG's 0 to 100 scale. For example, a 100 by 50 view gives an RGB_565
+        // bitmap of 10,000 bytes at two bytes per pixel before compression.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
      * No branch catches anything, so any exception from the decoder, the view or the cache editor
      * reaches the caller.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 (value as RunnableTask).run()
-                return null
+                null
             }
             1 -> {
-                // get() returns null once the view has been collected, and that falls through to
-                // the empty-string result.
-                val view = (value as WeakReference<*>).get() as View?
-                if (view != null && view.width != 0 && view.height != 0) {
-                    // Low-quality snapshot of the view, encoded without line breaks.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    val outputStream = ByteArrayOutputStream()
-                    // Quality 10 is on JPEG's 0 to 100 scale. For example, a 100 by 50 view gives
-                    // an RGB_565 bitmap of 10,000 bytes at two bytes per pixel before compression.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
-                    return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                }
-                return ""
+                // get() returns null once the view has been collected, and encodeSnapshot turns
+                // that into the empty-string result.
+                encodeSnapshot((value as WeakReference<*>).get() as View?)
             }
             2 -> {
-                return StreamDecoder.decode(value as ByteArrayInputStream, null)
+                StreamDecoder.decode(value as ByteArrayInputStream, null)
             }
             3 -> {
-                return StreamWrapper(value as StreamSource)
+                StreamWrapper(value as StreamSource)
             }
             else -> {
+                val editor = value as CacheEditor
                 // Locking the editor itself serializes this cleanup with any other code that
                 // synchronizes on the same object.
-                synchronized(value as CacheEditor) {
+                synchronized(editor) {
                     // Only trims while the cache is open; rebuilds when required.
-                    if ((value as CacheEditor).writer != null) {
-                        (value as CacheEditor).trimToSize()
+                    if (editor.writer != null) {
+                        editor.trimToSize()
                         // operationCount is reset only when a rebuild ran; a trim alone leaves it
                         // unchanged.
-                        if ((value as CacheEditor).needsRebuild()) {
-                            (value as CacheEditor).rebuild()
-                            (value as CacheEditor).operationCount = 0
+                        if (editor.needsRebuild()) {
+                            editor.rebuild()
+                            editor.operationCount = 0
                         }
                     }
                 }
                 // Returns null whether or not any work was done, including when writer is null.
-                return null
+                null
             }
         }
     }
